ListQueue describes its own insert and delete as slow, and the cost sits in the searches, not the storage. Finding where a priority belongs walks the list from the front. That walk also depends on the cached max being right. Finding an item for delete or decreaseKey scans every entry. The queue should locate both quickly. It must keep today's semantics: ascending order, new items placed after equal priorities, identity matching, and the first occurrence found when an item is queued twice. Serialized queues and clones must keep working as they do now.

The queue keeps a Vector of ItemPair entries sorted by ascending priority. Two searches carry the work. find(int priority) returns the insert position: the first entry whose priority is greater than the argument. find(Item item) returns the position of the first entry whose item is the given object, compared with ==. insert calls the first search, delete calls the second, and decreaseKey calls both through delete followed by insert. The documentation says plainly that insert is "very slow" and delete "rather slow", and both searches are linear walks from index 0.

find(int) has a second weakness besides speed. It short-circuits with "if (priority >= max) return list.size()", and the while loop that follows stops one short of the end ("j < list.size() - 1"). That is only correct if max equals the priority of the last element. Within these lines, max is raised only by insert and reset only by delete, and insert calls find() before raising max. Where the walk ends therefore depends on max already being right. If max ever stands above the true last priority, the walk can return a wrong position. That can happen if the initial value that PriorityQueue gives max is higher than the first inserted priority, which I would still have to check there. Take max at 0 and the queue holding only -5. Inserting -3 fails the ">= max" test and enters the loop with j = 0. The guard "j < 0" is false, so find returns 0 and -3 lands in front of -5. A binary search over the Vector itself needs no cached bound at all, which removes that dependency entirely.

For the insert position I use a plain upper-bound binary search. lo and hi start at 0 and list.size(). While lo < hi, I look at the middle entry. If its priority is <= the argument, lo moves past it; otherwise hi moves down to it. The result is the first index with a greater priority. That is exactly the position the old code meant to return, including the rule that an equal priority goes after the existing equal ones. Take priorities [2, 5, 5, 9]. The old code returns 3 for priority 5 after four comparisons. The new search goes mid = 2 (5 <= 5, lo = 3), then mid = 3 (9 > 5, hi = 3), and also returns 3. Priority 9 gives 4 in both, the old code through the max shortcut and the new through lo running to the end. Priority 1 gives 0 in both. On an empty list the loop never runs and 0 comes back, matching the old early return.

find(Item) cannot be fixed by binary search alone, because the list is ordered by priority and the caller passes only the item. The choices the code suggests are an index from item to position, or an index from item to its entries. Positions shift on every insert and removal in a Vector, so a position map would need updating on every change. Entries do not move. I therefore keep an IdentityHashMap from each item to a small Vector of its ItemPair objects. IdentityHashMap matches the identity comparison the old scan used, where a HashMap would quietly switch to equals() and hashCode() of Item, which this class has never relied on.

The semantics of duplicates decide the lookup. Nothing stops the same item being inserted twice, and the old scan returns the first match in list order. Because the list is sorted, that first occurrence is the item's entry with the lowest priority. Among several entries at that priority it is the earliest one. So find(Item) takes the item's entries from the index and picks the lowest priority among them. A lower-bound binary search gives the first index with priority >= that value, and from there it scans forward for the first entry whose item is the object. The scan normally covers only the run of equal priorities. The lowest priority starts at Integer.MAX_VALUE, and an item queued only at Integer.MAX_VALUE still works: the lower bound of MAX_VALUE lands on the first entry with that priority. IdentityHashMap accepts a null key, so a null item behaves as before: it matches entries holding null and returns -1 when there are none.

Take entries (A,2), (B,5), (A,5), (C,9). The old find(A) returns 0 at once. The new one sees A's priorities {2, 5}, picks 2, gets lower bound 0, and finds A there. Delete takes that entry out of the list and out of A's index Vector. A second find(A) then sees only priority 5. The lower bound is 0, which holds B, and index 1 holds A, so it returns 1, the same as the old scan.

The index must change with the list everywhere the list changes. In insert I create the ItemPair once, put it into the Vector as before, and record it in the index. In delete I drop the found ItemPair from the index before removing it from the Vector. I remove it by identity through Vector.removeElement, which is safe because ItemPair has no equals of its own. When an item's Vector becomes empty, its key leaves the map. The min and max refresh in delete stays exactly as it is. The class comment that says find() relies on min and max needs mending, because after this only delete's refresh uses the sorted ends.

Serialization needs care. The class carries a fixed serialVersionUID, and saved queues must still load. I mark the index transient, so the stored form stays the list and pointer as today. Access goes through a method that rebuilds the map from the list when the field is null. That covers objects read back from a stream, the private constructor used by clone, and any other path that leaves the field unset. Building the map directly in clone is the other option, but the lazy rebuild already handles that case. clone keeps sharing the ItemPair objects as its comment says. Each queue then has its own map over its own Vector, so removing an entry in one queue does not touch the other's index.

One ordering trap matters here. If insert added the new pair to the Vector first and the lazy rebuild happened afterwards, the rebuild would see the new pair, and recording it again would index it twice. I therefore fetch the index at the top of insert, before the list changes, and pass the map explicitly to the helper that records a pair. The rebuild itself uses the same helper with the freshly created map.

Callers see no difference in results. A queue built with new ListQueue() and used through insert, delete, decreaseKey, firstItem and nextItem returns the same positions and the same iteration order as before, just with fewer comparisons. The cursor pointer is untouched. Its known hazard, positions shifting under it when the queue changes during iteration, remains as the existing comment describes. Vector.removeElementAt and insertElementAt still shift elements, so insert and delete stay linear in the worst case. The documentation should say the searches are now logarithmic, not claim the whole operation is.

The two find methods keep their package-private signatures and meanings, in case PriorityQueue or a sibling relies on them. The lower-bound search is a new package-private helper beside them. The one new import is java.util.IdentityHashMap, and the code stays with the raw Vector and cast style the file already uses.

A test should pin down several things. Equal priorities come out in insertion order. An item queued twice is found and deleted at its lowest-priority occurrence first. decreaseKey moves an item both up and down. Deleting down to empty and inserting again still yields correct min and max. A queue that is serialized, read back, and then given delete calls finds its items through the rebuilt index. A clone modified after cloning leaves the original's lookups intact. A negative first priority followed by a higher one must keep ascending order, which covers the max dependency the old find(int) had.

@@ -1,6 +1,7 @@
 package alrolia;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /*********************************************************************
@@ -8,8 +9,9 @@
 ListQueue
 ---------
 
-This class implements a priority queue, based on a vector. The insert
-and delete functions are rather slow in this implementation.
+This class implements a priority queue, based on a vector. Positions
+are found by binary search, and items through an identity index, so
+insert and delete cost only the element shifting of the vector.
 
 *********************************************************************/
 
@@ -17,7 +19,8 @@
 
   /**
    * The list is kept sorted by ascending priority. min and max follow the first and last
-   * priorities, and find() and delete() rely on that.
+   * priorities, and delete() relies on that to refresh them. find() searches the list
+   * itself and does not depend on min or max.
    */
   static final long serialVersionUID = -6850852336619780547L;
 
@@ -26,11 +29,16 @@
 
   /** Pointer for fast access. */
   int pointer;
+
+  /** Maps each queued item (by identity) to the Vector of its
+      ItemPairs. Not serialized; rebuilt from the list on demand. */
+  transient IdentityHashMap index;
 
   /** Class constructor. */
   public ListQueue() {
     list = new Vector();
     pointer = 0;
+    index = new IdentityHashMap();
   }
 
   private ListQueue(boolean createList) {
@@ -39,6 +47,8 @@
     else
       list = null;
     pointer = 0;
+    // The index is built from the list on first use.
+    index = null;
   }
 
   
@@ -47,12 +57,69 @@
       @param priority Priority to search for.
       @return Insert position for the given priority. */
   int find(int priority) {
-    int j = 0;
-    if (list.size() == 0) return 0;
-    // A priority equal to max also goes to the end, after the existing equal ones.
-    if (priority >= max) return list.size(); // insert at end
-    while ((((ItemPair)list.elementAt(j)).priority <= priority) && (j < list.size() - 1)) j++;
-    return j;
+    // Binary search; an equal priority goes after the existing equal ones.
+    int lo = 0;
+    int hi = list.size();
+    while (lo < hi) {
+      int mid = lo + (hi - lo) / 2;
+      if (((ItemPair)list.elementAt(mid)).priority <= priority)
+	lo = mid + 1;
+      else
+	hi = mid;
+    }
+    return lo;
+  }
+
+  /** Returns the position of the first item with
+      an associated priority >= 'priority'.
+      @param priority Priority to search for.
+      @return Position of the first item at or above the priority. */
+  int findFirst(int priority) {
+    int lo = 0;
+    int hi = list.size();
+    while (lo < hi) {
+      int mid = lo + (hi - lo) / 2;
+      if (((ItemPair)list.elementAt(mid)).priority < priority)
+	lo = mid + 1;
+      else
+	hi = mid;
+    }
+    return lo;
+  }
+
+  /** Returns the item index, rebuilding it from the list
+      if it is missing, e.g. after deserialization or cloning.
+      @return Map from item to the Vector of its ItemPairs. */
+  IdentityHashMap index() {
+    if (index == null) {
+      IdentityHashMap map = new IdentityHashMap();
+      for (int i = 0; i < list.size(); i++)
+	addToIndex(map, (ItemPair)list.elementAt(i));
+      index = map;
+    }
+    return index;
+  }
+
+  /** Records an ItemPair in the given index.
+      @param map The index to update.
+      @param pair The pair to record. */
+  private void addToIndex(IdentityHashMap map, ItemPair pair) {
+    Vector pairs = (Vector)map.get(pair.item);
+    if (pairs == null) {
+      pairs = new Vector(1);
+      map.put(pair.item, pairs);
+    }
+    pairs.addElement(pair);
+  }
+
+  /** Forgets an ItemPair in the index.
+      @param pair The pair to forget. */
+  private void removeFromIndex(ItemPair pair) {
+    IdentityHashMap map = index();
+    Vector pairs = (Vector)map.get(pair.item);
+    if (pairs == null) return;
+    pairs.removeElement(pair);
+    if (pairs.size() == 0) map.remove(pair.item);
   }
 
   /** Returns the position of a given item
@@ -60,44 +127,50 @@
       @param item The item to search for.
       @return Position of the item, -1 if not found. */
   int find(Item item) {
-    int j = 0;
-    if (list.size() == 0) return -1;
-    boolean found = false;
-    for (;;) {
-      if (found || j >= list.size()) break;
-      // Items are matched by identity (==), not equals(), and the first match wins.
+    Vector pairs = (Vector)index().get(item);
+    if (pairs == null) return -1;
+    // Items are matched by identity (==), not equals(), and the first match wins.
+    // In the sorted list the first match has the item's lowest priority.
+    int lowest = Integer.MAX_VALUE;
+    for (int i = 0; i < pairs.size(); i++) {
+      int p = ((ItemPair)pairs.elementAt(i)).priority;
+      if (p < lowest) lowest = p;
+    }
+    for (int j = findFirst(lowest); j < list.size(); j++) {
       if (((ItemPair)list.elementAt(j)).item == item)
-	found = true;
-      else
-	j++;
-    }
-    if (found) return (j);
-    else return -1;
+	return j;
+    }
+    return -1;
   }
 
   /** Inserts an item with priority into the queue.
-      Both min and max values are updated. This implementation
-      is very slow.
+      Both min and max values are updated. The position is found
+      by binary search; only the vector shift is linear.
       @param item The item to insert.
       @param priority The priority of the inserted item. */
   public void insert(Item item, int priority) {
-    // find() runs before max is raised, so it sees the max of the existing items only.
+    // Fetch the index before the list changes, so a rebuild cannot record the new pair twice.
+    IdentityHashMap map = index();
     int pos = find(priority);
-    // which is the maximum priority? Needed by find().
+    // min and max are kept for callers and delete(); find() does not use them.
     if (max < priority) max = priority;
     if (min > priority) min = priority;
+    ItemPair pair = new ItemPair(item, priority);
     if (pos < list.size())
-      list.insertElementAt(new ItemPair(item, priority), pos);
-    else
-      list.addElement(new ItemPair(item, priority));
+      list.insertElementAt(pair, pos);
+    else
+      list.addElement(pair);
+    addToIndex(map, pair);
   }
 
   /** Removes the given item from the list. min and max
-      are updated. This version is rather slow. 
+      are updated. The item is located through the index; only
+      the vector shift is linear.
       @param item The item to remove. */
   public void delete(Item item) {
     int pos = find(item);
     if (pos >= 0) {
+      removeFromIndex((ItemPair)list.elementAt(pos));
       list.removeElementAt(pos);     
       if (list.size() > 0) {
 	// The list is sorted, so its two ends give the new min and max.
@@ -166,6 +239,7 @@
 
   public Object clone() {
     // The clone has its own Vector but shares the ItemPair objects, and its cursor starts at 0.
+    // It builds its own item index from its Vector on first use.
     ListQueue c = new ListQueue(true);
     for (int i=0; i<list.size(); i++) {
       c.list.addElement(list.elementAt(i));
